The Remind page tests say little about what a save leaves alone. After a lunch edit nothing looks at the dinner entry, dinner is only ever confirmed untouched at 17:30, only the weekend cycle is sent, and the lunch switch is only ever turned off. A page that saved to the wrong reminder could still pass. We want dinner edits with new times, every cycle, switching back on, reopening after a save and backing out of a dialog covered, with the other reminder shown to be unaffected. All present checks must stay.

The page under test holds two reminders of the same shape, am and pm, and the likeliest mistakes are mix-ups between them. The present tests mostly look at the entry they have just changed. The lunch test waits for the am push_time to read 12:40 and checks its push_cycle, but never asks what happened to pm. The switch test does look across, but only at the is_send field of pm.

The dinner test is weaker than its length suggests. It opens the dialog at hour 17 and slot 3, confirms without touching anything, and expects 17:30 back. Since 17:30 is also what was stored beforehand, the stored value alone cannot tell a correct save from one that went to another entry. The toast shows that some save succeeded, not which one.

Take a concrete fault: confirming the dinner dialog writes its time into the am entry. Under the present dinner test am would become 17:30, pm would still be 17:30, the toast would appear, and every assertion would hold. With the am entry copied before the dialog opens and compared afterwards, the same fault gives 11:30 against 17:30 and the test fails. That comparison is the core of what I want.

The copy has to be a real copy. The stored function casts and returns whatever map the test server holds, and I do not know from this whether a save replaces that map or changes it in place. If it is changed in place, keeping the returned reference and comparing later would compare a map with itself and always pass. Calling toMap on it takes the contents at that moment, so the check has meaning either way.

Comparing the whole entry is stricter than comparing one field, and I prefer it here: a save for lunch has no business changing dinner's time, cycle or switch. It does assume the server keeps nothing in an entry that moves on its own, such as a time of last change. The entries are read as string fields like push_time, push_cycle and is_send, so that is probably fine. In the switch test I keep the explicit is_send check on pm beside the whole comparison.

Next, dinner needs a time that differs from the stored one. I take the two ends of its hours, because the dialog is limited to 14 through 23. Hour 23 with slot 5 must arrive as 23:50, and hour 14 with slot 0 as 14:00. The second pair also pins the slot labelled 00, where a missing pad would give something like 14:0. Each save waits both for the stored value and for the text in pm_time, so the server and the row are both held to the new time.

After each of those saves I open the dialog again and read the spinners. A page that sends the new time but keeps the loaded one for its next dialog would show hour 17 and slot 3 instead of 23 and 5. Nothing today would notice, since no test opens a dialog twice. This relies on the row accepting a second click soon after the first dialog closes, which is probably so but still has to be checked against the page.

Opening a dialog repeatedly raises a trap in the way the tests fetch it. getLatestDialog returns the last dialog that was ever shown, so if a second click did nothing, the test would quietly go on with the old one. The shared step for opening a row therefore counts the shown dialogs before and after the click and requires exactly one more. I count rather than compare instances, so a page that shows the same dialog object again is still accepted.

For the cycles, the lunch test only clicks the third chip and expects 3. I add a case that goes through all three and expects index plus one in push_cycle, along with the chip's name after the label in the row, so the middle chip must give 2 and 午餐，工作日. The values 1 and 2 are my inference from the third chip giving 3. At the end the lunch time must still be 11:30, because changing the cycle alone should not move it.

The order of that loop matters. Depending on how the chip group is configured, clicking a chip that is already checked may clear it. Going from the last chip to the first means each click after the first picks a chip other than the one just saved. The first click is the same one the lunch test already makes on a freshly loaded page, so it brings no new assumption.

The switch gets its way back as well. After the first click is stored as 2 and the message has appeared, a second click should store 1 again and leave the switch checked. I do not wait for the message the second time: the latest toast already has that text from the first save, so the wait would succeed at once and prove nothing. The stored value is the only reliable signal there, and the same reasoning keeps the toast out of the other cases that save more than once.

Backing out of a dialog is the awkward case, because there is no event to wait for when nothing is supposed to happen. Comparing right after cancel could pass simply because a wrong request is still on its way. So I choose 20:10 for dinner, cancel, then make a real lunch save at 12:40 and wait for it. By then a stray dinner request sent earlier would probably have arrived too, and the dinner entry and pm_time must still be as loaded. It is not an absolute guarantee of ordering, but it is far better than an immediate check.

These cases repeat the same few steps: open a row, set hour and slot, confirm, read a text. I give each a small private function beside the existing spinner one and let the lunch and dinner tests use them too. One table-driven test for both meals would be shorter, but it would blur the differences that matter, the hour limits and the starting times, and a failure would say less. The existing tests keep their names and all their assertions.

No new imports are needed, since the dialog shadow, the chip group and the widgets are already in use. The comment at the top should mention the comparison with a copy, and its remark about the last test holds because I place the new cases before it. What remains to confirm by running is the inferred page behaviour: the numbers of the first two cycles, the second opening, and the switch storing 1 when it comes back on. If one of those fails, it is worth looking at the page before relaxing the check.

@@ -3,7 +3,8 @@
  * SettingName.Remind and waits until the pm time reads 17:30, which the later steps treat as the
  * reminders having loaded. The tests toggle the am switch and edit each reminder in its dialog
  * through the platform TimePicker's inner hour and minute spinners. They read back what the server
- * stored for the am and pm entries through stored, which needs the id that open sets. The last
+ * stored for the am and pm entries through stored, which needs the id that open sets, and compare
+ * the entry that was not edited with a copy taken before the save. The last
  * test changes ApiClient's server URL before launching and checks that neither edit row opens a
  * dialog.
  */
@@ -56,7 +57,7 @@
         ).setup().get()
         // The loaded pm time is the signal that the reminders have arrived, so every later step
         // runs against loaded data.
-        server.await { activity.findViewById<TextView>(R.id.pm_time).text.toString() == "17:30" }
+        server.await { activity.textOf(R.id.pm_time) == "17:30" }
         return activity
     }
 
@@ -66,9 +67,34 @@
     private fun Dialog.spinner(name: String): NumberPicker =
         findViewById<TimePicker>(R.id.picker).findViewById(Resources.getSystem().getIdentifier(name, "id", "android"))
 
+    /** Sets both spinners; slot is the minute spinner's index, so slot 4 stands for 40 minutes. */
+    private fun Dialog.choose(hour: Int, slot: Int) {
+        spinner("hour").value = hour
+        spinner("minute").value = slot
+    }
+
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.alert_btn).performClick()
+    }
+
+    private fun ContainerActivity.textOf(view: Int): String = findViewById<TextView>(view).text.toString()
+
+    /**
+     * Clicks an edit row and returns the dialog it shows. The count makes sure that the click
+     * really showed one, as getLatestDialog would go on returning an earlier dialog.
+     */
+    private fun ContainerActivity.edit(row: Int): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        findViewById<View>(row).performClick()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun switchesSendTheChangeAndShowTheMessage() {
         val activity = open()
+        // A copy, so that the comparison holds even if the server changes its map in place.
+        val dinner = stored("pm").toMap()
         val am = activity.findViewById<Switch>(R.id.am_switch)
         // The am switch starts checked, as loaded from the server.
         assertEquals(true, am.isChecked)
@@ -79,13 +105,21 @@
         server.await { stored("am")["is_send"] == "2" }
         server.await { ShadowToast.getTextOfLatestToast() == "设置成功" }
         assertEquals("1", stored("pm")["is_send"])
+        assertEquals(dinner, stored("pm"))
+
+        // A second click turns the reminder on again. The latest toast already has the right text
+        // from the first save, so only the stored value tells that this change arrived.
+        am.performClick()
+        server.await { stored("am")["is_send"] == "1" }
+        assertEquals(true, am.isChecked)
+        assertEquals(dinner, stored("pm"))
     }
 
     @Test
     fun editDialogHoldsLunchToItsHoursAndTenMinuteStepsAndSendsTheCycle() {
         val activity = open()
-        activity.findViewById<View>(R.id.am_modify_c).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dinner = stored("pm").toMap()
+        val dialog = activity.edit(R.id.am_modify_c)
         val hour = dialog.spinner("hour")
         val minute = dialog.spinner("minute")
         // The lunch dialog limits hours to 6 through 13. The minute spinner has six slots, 0 to 5,
@@ -102,23 +136,40 @@
         assertEquals(listOf("每天", "工作日", "周末"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
         // The third chip is the third cycle; the server later records push_cycle 3 for it.
         chips.getChildAt(2).performClick()
-        hour.value = 12
         // Slot 4 is labelled 40, so hour 12 and slot 4 must reach the server as 12:40.
-        minute.value = 4
-        dialog.findViewById<View>(R.id.alert_btn).performClick()
+        dialog.choose(12, 4)
+        dialog.confirm()
 
         server.await { stored("am")["push_time"] == "12:40" }
         assertEquals("3", stored("am")["push_cycle"])
+        assertEquals(dinner, stored("pm"))
         // After the save, the row text combines a label with the chosen cycle's chip text.
-        server.await { activity.findViewById<TextView>(R.id.am_text).text.toString() == "午餐，周末" }
+        server.await { activity.textOf(R.id.am_text) == "午餐，周末" }
         server.await { ShadowToast.getTextOfLatestToast() == "设置成功" }
     }
 
     @Test
+    fun everyCycleIsSentAndNamedInTheRowWithoutMovingTheTime() {
+        val activity = open()
+        val dinner = stored("pm").toMap()
+        // From the last chip to the first, so that each later click picks a chip other than the
+        // one saved just before.
+        for ((index, name) in listOf("每天", "工作日", "周末").withIndex().reversed()) {
+            val dialog = activity.edit(R.id.am_modify_c)
+            dialog.findViewById<ChipGroup>(R.id.cycle_c).getChildAt(index).performClick()
+            dialog.confirm()
+            server.await { stored("am")["push_cycle"] == "${index + 1}" }
+            server.await { activity.textOf(R.id.am_text) == "午餐，$name" }
+        }
+        assertEquals("11:30", stored("am")["push_time"])
+        assertEquals(dinner, stored("pm"))
+    }
+
+    @Test
     fun dinnerDialogStartsAtTheStoredTimeWithinItsHoursAndKeepsItUnchanged() {
         val activity = open()
-        activity.findViewById<View>(R.id.pm_modify_c).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val lunch = stored("am").toMap()
+        val dialog = activity.edit(R.id.pm_modify_c)
         val hour = dialog.spinner("hour")
         // The dinner dialog limits hours to 14 through 23 and opens on the stored 17:30 as hour
         // 17, slot 3.
@@ -128,10 +179,49 @@
         assertEquals(3, dialog.spinner("minute").value)
 
         // Confirming untouched sends the stored time back as it was, not the slot index.
-        dialog.findViewById<View>(R.id.alert_btn).performClick()
+        dialog.confirm()
         server.await { ShadowToast.getTextOfLatestToast() == "设置成功" }
         assertEquals("17:30", stored("pm")["push_time"])
-        assertEquals("17:30", activity.findViewById<TextView>(R.id.pm_time).text.toString())
+        assertEquals("17:30", activity.textOf(R.id.pm_time))
+        assertEquals(lunch, stored("am"))
+    }
+
+    @Test
+    fun dinnerDialogSendsBothEndsOfItsHoursAndReopensOnTheSavedTime() {
+        val activity = open()
+        val lunch = stored("am").toMap()
+        for ((hour, slot, time) in listOf(Triple(23, 5, "23:50"), Triple(14, 0, "14:00"))) {
+            val dialog = activity.edit(R.id.pm_modify_c)
+            dialog.choose(hour, slot)
+            dialog.confirm()
+            server.await { stored("pm")["push_time"] == time }
+            server.await { activity.textOf(R.id.pm_time) == time }
+
+            // The next dialog starts from the saved time, not from the one first loaded.
+            val reopened = activity.edit(R.id.pm_modify_c)
+            assertEquals(hour, reopened.spinner("hour").value)
+            assertEquals(slot, reopened.spinner("minute").value)
+            reopened.cancel()
+        }
+        assertEquals(lunch, stored("am"))
+    }
+
+    @Test
+    fun leavingTheDialogWithoutConfirmingSendsNothing() {
+        val activity = open()
+        val dinner = stored("pm").toMap()
+        val left = activity.edit(R.id.pm_modify_c)
+        left.choose(20, 1)
+        left.cancel()
+
+        // There is no event to wait for when nothing is sent, so a real lunch save follows: once
+        // it has arrived, a dinner save sent before it should have arrived too.
+        val dialog = activity.edit(R.id.am_modify_c)
+        dialog.choose(12, 4)
+        dialog.confirm()
+        server.await { stored("am")["push_time"] == "12:40" }
+        assertEquals(dinner, stored("pm"))
+        assertEquals("17:30", activity.textOf(R.id.pm_time))
     }
 
     @Test
